Any caller that needs to know how many records a page of the security record reply holds must walk both levels of nested lists itself. It also has to cope with days, or a whole page, that lack a "list" key. The reply should answer that count itself, so the nested walk and its missing-key handling exist in one place.

The reply is nested two levels deep. DataBean holds a list of ListBeanX day groups, and each day holds its own list of ListBean records. Both levels expose only a raw getList(), and either one can be null when the server leaves out the "list" key. The record list screen indexes records through list.get(i - startIndex).getList().get(j). So it probably works out record positions and totals by looping over days and adding up each day's list size, and any other consumer would have to repeat that loop and its null handling.

I want the counting to live beside the data. Each day reports its own record count, treating a missing list as empty. The page adds those counts up, treating a missing day list as no days and skipping null entries. Placing a count on both levels keeps the rule for a missing "list" key in one spot per level, and the page total reuses the per-day count instead of reaching into ListBean lists directly. I do not flatten the records into a single list. That would allocate a copy and lose the dayDate grouping that the timeline relies on. A plain count is enough to replace the size arithmetic.

Nothing about parsing changes. Gson fills fields by their @SerializedName keys and ignores methods, so no field, key or getter is touched and existing callers compile and behave as before. The order of days and records is not involved, because counting does not reorder anything.

For example, if data.list holds a "2018-07-12" day with two records and a "2018-07-11" day with no "list" key, the page count is 2 + 0 = 2. Today a caller summing getList().size() per day would throw on the second day. If data has no "list" key at all, the page count is 0. A test should pin down both of these cases, a page with several full days, and a JSON null entry inside the day list, which must count as zero.

@@ -57,6 +57,23 @@
         }
 
         /**
+         * Number of records across all days of this page. A day without a "list" key counts as
+         * empty, and a page without a "list" key gives 0.
+         */
+        public int getRecordCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBeanX day : list) {
+                if (day != null) {
+                    count += day.getRecordCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One day's group. dayDate stays the string the server sends, e.g. "2018-07-12", and is
          * never parsed into a date.
          */
@@ -78,6 +95,13 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Number of records on this day; 0 when the day has no "list" key.
+             */
+            public int getRecordCount() {
+                return list == null ? 0 : list.size();
             }
 
             public static class ListBean {
